The profile section only works if it is filled once, after its view exists. A user passed in earlier has no view to go to, and a view that is created again starts empty because the fragment keeps nothing. On a later fill, a user with no gifts leaves the previous gifts on the wall, and any other user rebuilds the whole wall.

Filling should work at any time and repeatedly. A user supplied early should appear once the view is ready, and a recreated view should show the last user. The wall should always match that user, including when it is empty, and a refill should update it in place without rebuilding it.

The contract of fillUserInfo today is narrow, and the header comment admits it: callers have to wait for the view because the lifecycle hooks of this fragment do nothing. The method goes straight to binding.userSign, and initView has an empty body. There is a userInfo property that starts as null, but fillUserInfo does not store its argument there. The data therefore lives only in whatever widgets happened to exist at the moment of the call.

That matters because of how the fragment is used. MyInfoActivity either reuses a UserInfoFragment it finds in the fragment manager or creates a new one, and it calls fillUserInfo from two places. Repeated fills are therefore normal, and the caller has to get the timing right each time. A freshly constructed fragment has no view until its transaction has run, so an early call probably fails on the binding, although the exact failure depends on how BaseFragment holds it.

The second problem is in the gift wall. The adapter is assigned only when top_price_gift is not empty. On a first fill that is harmless, because a list without an adapter shows nothing. On a later fill it is wrong: the signature and guild lines move on to the new user while the wall still shows the old user's gifts.

Take a first user whose top_price_gift holds gifts titled A and B, followed by a second user whose list is empty. Under the present lines the first call installs an adapter with two items. The second call skips the whole block, so A and B stay on screen under the second user's details. With the new lines the second call finds the existing GiftWallAdapter and hands it the empty list, so the item count drops from two to zero.

For the timing problem I make the fragment remember its user. fillUserInfo stores the argument in userInfo and then draws only if the fragment's view is non-null. The drawing itself moves into a private showUser, which initView also calls when a user has been kept. The property already exists with the right type, so a second field would only duplicate it. I leave it public and mutable, since narrowing its visibility could break code elsewhere. One consequence is that a value assigned to it directly is now drawn the next time initView runs.

An alternative is to leave the fragment alone and make the activity postpone its calls. That would spread knowledge of this fragment's view lifecycle to every caller, and it would not help when the view is destroyed and created again for the same fragment instance. Keeping the last user solves both cases here. The signature of fillUserInfo does not change, and a call made while the view exists still draws before it returns.

initView calls showUser directly and does not repeat the view check. If BaseFragment runs this hook inside onCreateView, getView() is still null at that point, and the check would wrongly skip the draw. What I do rely on is that the binding is ready when initView runs. That is very likely, given that the hook receives the created view, but it still has to be confirmed in BaseFragment. If the hook runs after a fill that has already drawn, the same user is simply drawn twice, which does no harm.

For the wall, the smallest repair would be to drop the isNotEmpty condition and always assign a new adapter. That clears stale gifts, but every refill still replaces the adapter, which discards the scroll position and binds every visible item again. Since the same section is filled more than once, I prefer to keep the adapter on the list and give it new contents. I look it up through binding.giftWallList.adapter and do not hold it in a fragment field, so a recreated view gets its own adapter and an old RecyclerView is not kept reachable through a shared one.

The adapter gains submitGifts, which computes a DiffUtil result between the gifts it holds and the new ones. I can rely only on title and small_img, so the title decides whether two entries are the same item, and small_img decides whether that item needs to be bound again. For example, going from A and B to A and C leaves A alone and replaces B with C, provided the image of A is equal in both lists. The present lines would create a new adapter and bind both entries. Two gifts with the same title are not a correctness problem, because the diff still ends in the new list and only the choice of moves and rebinds is affected.

The adapter also takes a copy of each list it receives. The caller may pass the same UserDto again after its gift list has changed, and without a copy the old and new sides of the diff would be the same object, so no change would be found. The copy is shallow: a gift object whose own title or image is altered in place would still look unchanged. I accept that, because these objects most likely arrive fresh with each response. The constructor still accepts a list, so its call shape stays the same, but changes made to that list afterwards no longer reach the adapter.

Some visible behaviour shifts with this. Gifts that change during a refill go through the list's item animator, and the wall keeps its scroll position. A gift inserted before the first visible one can therefore end up just outside the visible area, where a new adapter would have started from the beginning. For a refresh of the same profile I find that the better trade. On a first fill with no gifts the list now receives an adapter with zero items where it had none, and it still shows no gifts.

Tests should pin down the two sequences that go wrong now. One fills the fragment before its view exists, then creates the view and expects the signature and the gifts to appear; recreating the view should show them again. The other fills with two gifts and then with none, and expects an item count of zero. A third case should refill from A and B to A and C, and check that the adapter instance is the same and that its item count is still two. The header comment and the adapter's documentation also have to change, because both describe the old contract.

@@ -1,7 +1,7 @@
 /*
  * Fills a profile section from a UserDto with the signature, real-name status, guild name and a
- * gift wall. fillUserInfo writes to the binding, so callers must call it after the view exists,
- * because this fragment's own lifecycle hooks do nothing. Gift wall taps and the "more" button
+ * gift wall. fillUserInfo may be called at any time and more than once. It keeps the user and draws
+ * it at once if the view exists, otherwise initView draws it. Gift wall taps and the "more" button
  * both open the "/home/giftwall" route with the user's id. GiftWallAdapter shows an image and a
  * title for each TopPriceGift.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.R
@@ -31,6 +32,7 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_userinfo
     private var userId = ""
+    // The last user passed to fillUserInfo, kept so that initView can draw it.
     var userInfo: UserDto? = null
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -39,9 +41,22 @@
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Draws a user that arrived before the view, and fills a recreated view again.
+        userInfo?.let { showUser(it) }
     }
 
+    /**
+     * Shows the user in this section. Without a view the user is only kept, and it appears as soon
+     * as the view is set up.
+     */
     fun fillUserInfo(user: UserDto) {
+        userInfo = user
+        if (view != null) {
+            showUser(user)
+        }
+    }
+
+    private fun showUser(user: UserDto) {
         // A null or empty signature shows fixed placeholder text.
         binding.userSign.text = if (user.signature.isNullOrEmpty()) "暂无个性签名" else user.signature
         // Only realname_status 1 counts as verified; any other value gets the unverified text and
@@ -60,10 +75,13 @@
         } else {
             binding.guildInfo.text = "公会：$sociatyName"
         }
-        // An empty gift list sets no adapter, so the list keeps whatever adapter it had before.
-        if (user.top_price_gift.isNotEmpty()) {
-            val adapter = GiftWallAdapter(user.top_price_gift)
-            binding.giftWallList.adapter = adapter
+        // The adapter stays on the list between fills, so a refill only touches the gifts that
+        // differ, and an empty gift list clears the wall.
+        val giftAdapter = binding.giftWallList.adapter as? GiftWallAdapter
+        if (giftAdapter == null) {
+            binding.giftWallList.adapter = GiftWallAdapter(user.top_price_gift)
+        } else {
+            giftAdapter.submitGifts(user.top_price_gift)
         }
 
         // The list's own child views take touches, so this click listener fires through the
@@ -92,9 +110,35 @@
 
 
     /**
-     * The item count equals the length of the list passed in.
+     * The item count equals the length of the list last passed in, either to the constructor or to
+     * submitGifts.
      */
-    class GiftWallAdapter(private val gifts: List<TopPriceGift>) : RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder>() {
+    class GiftWallAdapter(gifts: List<TopPriceGift>) : RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder>() {
+
+        // A copy, so the next diff still sees the shown gifts if the caller changes its own list.
+        private var gifts: List<TopPriceGift> = gifts.toList()
+
+        /**
+         * Replaces the shown gifts and notifies the list only about the items that differ.
+         */
+        fun submitGifts(newGifts: List<TopPriceGift>) {
+            val shown = gifts
+            val next = newGifts.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = next.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shown[oldItemPosition].title == next[newItemPosition].title
+
+                // Only asked for items with equal titles, so the image is all that can differ.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shown[oldItemPosition].small_img == next[newItemPosition].small_img
+            })
+            gifts = next
+            diff.dispatchUpdatesTo(this)
+        }
 
         class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivGift: ImageView = itemView.findViewById(R.id.gift_pic)
